An application record keeps the status of its ten numbered steps in separate fields, four of them with a remark. Screen code cannot walk the steps in order, and changing a step leaves the old remark behind.

Let callers read a step's status and remark by number, ask whether it has a remark, and replace status and remark together. A number outside one to ten, or a remark for a step that holds none, should be refused. The VIP step and existing accessors stay as they are. Records serialized by earlier builds may stop loading.

The record holds its progress as eleven loose strings, stepOne to stepTen plus stepVip, and the comment above them says they are declared alphabetically rather than in step order. Nothing in the class ties the word in a field name to a position. A caller who wants to know how far an application has come has to spell out the accessors one after another and get the sequence right by hand.

The second weakness is written down in the comment on the remark fields: updating stepFive leaves stepFiveRemark as it was, and callers must clear or reset the remark themselves. That is easy to forget, because the setter for the step gives no hint that a companion exists. Only steps one, two, four and five have one, so the caller also has to remember which steps are concerned.

Take a record whose stepFive is "REJECT" and whose stepFiveRemark is "photo unclear"; both texts are only examples, since the class assigns no meaning to status strings. Today setStepFive("PASS") gives a record that reads "PASS" with "photo unclear" still attached. Under the new code, changeStep(5, "PASS", null) leaves stepFive as "PASS" and stepFiveRemark as null, so the stale explanation is gone in the same call.

Reading is the other half. With stepOne "PASS", stepTwo "PASS" and stepThree null, a caller can run a counter from 1 to STEP_COUNT and get "PASS", "PASS" and null from stepStatus, in step order. Today the same walk needs a hand-built list of getters, and anyone who copies the declaration order starts with stepEight, then stepFive, which is plainly not the order of the application.

I could make the existing setters clear the matching remark, which would need no new method. I don't want that. Code that fills a record probably calls the setters in whatever order the data arrives, and a remark set before its step would then vanish. The plain setters keep their present meaning, and the combined update is something a caller chooses.

Replacing the separate fields with an array or a map is the other tempting route. It would change the property names that bean introspection and any JSON mapping work from, and the record probably travels to and from a server under those names. Keeping the fields and putting numbered access on top costs a few switch statements, but leaves the data shape alone.

For the same reason I avoid get, set and is prefixes on the new methods. A bean-based mapper that looks for getters could otherwise try to treat them as properties. They take a step number, so most mappers would skip them anyway, but stepStatus, stepRemark, hasStepRemark and changeStep leave no room for doubt and still read well at the call site.

A number outside the range has to fail loudly. Returning null for step 0 or step 11 would look exactly like a step that has not been filled yet, and an off-by-one loop would go unnoticed. So stepStatus(11) throws IllegalArgumentException with the text "step must be 1 to 10: 11". The message is built in one private helper that uses STEP_COUNT, so the three switches give the same wording.

A valid step without a remark is a different case from an invalid number. stepRemark(3) returns null, because a loop over all steps should be able to ask for each remark without a guard. That null is ambiguous on its own, since step one may simply have no remark set, so hasStepRemark tells the two apart. It answers true only for 1, 2, 4 and 5, and false for anything else, including numbers that are no step at all.

On the writing side I am stricter. If someone calls changeStep(3, "REJECT", "too short"), there is nowhere to keep the text, and dropping it silently would lose something a reviewer wrote. The call throws with "step 3 has no remark" before any field is assigned, so the record is not half updated. changeStep(3, "REJECT", null) is fine and sets stepThree alone. An invalid number with a remark meets this first check too and is refused with the same exception type.

Status itself gets no check. The class defines no set of allowed values, and the neighbouring accessors store what they are handed, null included. Inventing a list of legal texts here would be guesswork about what the server sends. A null status through changeStep therefore resets the step, just as passing null to the plain setter does.

stepVip stays outside the numbering. It has no place in the sequence that the class states, and giving it 0 or 11 would be an invention that every caller then has to learn. Its comment now says that the numbered methods never reach it, so nobody assumes that a loop to STEP_COUNT covers the VIP step; that one is still read through getStepVip.

The cost I cannot avoid is in serialization. The class declares no serialVersionUID, and the derived value depends on the public methods as well as on the fields, so adding methods changes it. Instances written by an earlier build then fail to deserialize. Passing a record between screens in one running build is unaffected, but it still has to be checked whether anything stores one on disk. The class comment names only fields as a cause, so I widen it, and the opening comment must also stop claiming that nothing is validated or linked.

A test should give each of the ten steps a distinct text through its own setter and check that stepStatus returns them in order, which catches a crossed case. It should do the reverse with changeStep and the plain getters, and check that a null remark clears the old one for 1, 2, 4 and 5. It should pin the exceptions for 0 and 11, check that a refused remark on step 3 leaves stepThree untouched, and confirm that setStepFive alone still leaves stepFiveRemark in place.

@@ -2,10 +2,11 @@
  * Holds one application record in a large mutable serializable bean. It covers identity card
  * details, bank card details, business license details, location names with their ids, health
  * certificate dates, portrait media, payment and VIP flags, and per-step status strings. Every
- * field is private and has one getter and one setter that read or replace it directly, so there is
- * no validation, no derived value and no link between fields. Fields are declared in alphabetical
- * order, which is why portraitPhotoThree sits between One and Two. Any consistency between related
- * fields is left to the code that fills the record.
+ * instance field is private and has one getter and one setter that read or replace it directly,
+ * with no validation and no link to other fields. Fields are declared in alphabetical order, which
+ * is why portraitPhotoThree sits between One and Two. The numbered steps can also be read and
+ * changed by step number, and changeStep replaces a step together with its remark. Any other
+ * consistency between related fields is left to the code that fills the record.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
@@ -13,10 +14,15 @@
 
 /**
  * The class declares no serialVersionUID, so Java derives one from the class shape. Adding,
- * removing or retyping any field changes that value, and instances serialized before the change
- * then fail to deserialize.
+ * removing or retyping any field, or adding or removing a public method, changes that value, and
+ * instances serialized before the change then fail to deserialize.
  */
 public class MasseurApplyRecord implements Serializable {
+
+    /**
+     * Number of the last numbered step; steps count from 1, and stepVip is not among them.
+     */
+    public static final int STEP_COUNT = 10;
 
     /**
      * age is an Integer with no range check, so null, zero and negative values are all stored as
@@ -180,13 +186,14 @@
     private Integer sex;
     /**
      * The step fields are eleven strings, stepOne to stepTen plus stepVip, declared alphabetically
-     * rather than in step order. Only steps one, two, four and five have a Remark companion.
+     * rather than in step order; stepStatus reads the numbered ones by position. Only steps one,
+     * two, four and five have a Remark companion.
      */
     private String stepEight;
     private String stepFive;
     /**
-     * Each Remark field is set apart from its step, so updating stepFive leaves stepFiveRemark as
-     * it was; callers that change a step must clear or reset its remark themselves.
+     * Each Remark field has its own setter, so setStepFive leaves stepFiveRemark as it was; use
+     * changeStep to replace a step and its remark together.
      */
     private String stepFiveRemark;
     private String stepFour;
@@ -202,7 +209,8 @@
     private String stepTwoRemark;
     /**
      * stepVip is a string like the numbered steps and is independent of isVip and isNeedVip;
-     * nothing here keeps them in agreement.
+     * nothing here keeps them in agreement. It has no step number, so stepStatus and changeStep
+     * never reach it.
      */
     private String stepVip;
     private String techniqueVideo;
@@ -743,6 +751,70 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the status of a numbered step, from 1 to STEP_COUNT, or null when it was never set.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String stepStatus(int step) {
+        switch (step) {
+            case 1:
+                return stepOne;
+            case 2:
+                return stepTwo;
+            case 3:
+                return stepThree;
+            case 4:
+                return stepFour;
+            case 5:
+                return stepFive;
+            case 6:
+                return stepSix;
+            case 7:
+                return stepSeven;
+            case 8:
+                return stepEight;
+            case 9:
+                return stepNine;
+            case 10:
+                return stepTen;
+            default:
+                throw noSuchStep(step);
+        }
+    }
+
+    /**
+     * Tells whether the step can hold a remark; false for every number that is not a step.
+     */
+    public boolean hasStepRemark(int step) {
+        return step == 1 || step == 2 || step == 4 || step == 5;
+    }
+
+    /**
+     * Returns the remark of a numbered step. The result is null both when no remark is set and
+     * when the step cannot hold one; hasStepRemark tells the two apart.
+     */
+    public String stepRemark(int step) {
+        switch (step) {
+            case 1:
+                return stepOneRemark;
+            case 2:
+                return stepTwoRemark;
+            case 4:
+                return stepFourRemark;
+            case 5:
+                return stepFiveRemark;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return null;
+            default:
+                throw noSuchStep(step);
+        }
+    }
+
     public String getStepEight() {
         return stepEight;
     }
@@ -863,6 +935,59 @@
         this.stepVip = stepVip;
     }
 
+    /**
+     * Replaces the status of a numbered step together with its remark; a null remark clears the
+     * old one. A remark for a step that cannot hold one, or a number that is not a step, throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void changeStep(int step, String status, String remark) {
+        if (remark != null && !hasStepRemark(step)) {
+            throw new IllegalArgumentException("step " + step + " has no remark");
+        }
+        switch (step) {
+            case 1:
+                stepOne = status;
+                stepOneRemark = remark;
+                break;
+            case 2:
+                stepTwo = status;
+                stepTwoRemark = remark;
+                break;
+            case 3:
+                stepThree = status;
+                break;
+            case 4:
+                stepFour = status;
+                stepFourRemark = remark;
+                break;
+            case 5:
+                stepFive = status;
+                stepFiveRemark = remark;
+                break;
+            case 6:
+                stepSix = status;
+                break;
+            case 7:
+                stepSeven = status;
+                break;
+            case 8:
+                stepEight = status;
+                break;
+            case 9:
+                stepNine = status;
+                break;
+            case 10:
+                stepTen = status;
+                break;
+            default:
+                throw noSuchStep(step);
+        }
+    }
+
+    private static IllegalArgumentException noSuchStep(int step) {
+        return new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+    }
+
     public String getTechniqueVideo() {
         return techniqueVideo;
     }
